In the flea-market post card, the rule for showing the over button is split: it is set from the sold-out flag near the top of the binding code, then overridden for hidden posts at the very end. The status badge branches also repeat the same visibility handling. Please have each view's state decided in one place, so the rules are easy to read and change safely. Cards must look exactly as they do now.

The over button gets its state twice. First btnOver.isInvisible is set from post.isSoldOut != false, and much later, after the badge has been handled, a separate check on post.isHide sets it to true again. The first assignment is therefore only provisional, and its comment, which says the button is hidden unless isSoldOut is exactly false, tells half the rule. The later comment has to explain that it relies on running after the earlier logic. Someone who moves either statement, or reads only the first, can easily get hidden posts wrong.

The badge has a milder form of the same problem. Each branch of the when sets cardStatu.isVisible, and two of them also set status.text, although the only real decision is which text applies, if any. I want the when to produce that text, or null for no badge, and to derive the visibility from it once. The order of the branches has to stay, because sold out wins over hidden when both flags are set.

For the button I name the two facts it depends on, onSale and hidden, and write one assignment: invisible when not on sale or when hidden. The edit button uses onSale alone, since today it ignores the hide flag. Moving the late override up next to the first assignment would be a smaller step, but it would still leave two writes whose order matters. I also considered folding everything into a single state value, but isSoldOut has a third case, null, which hides both buttons yet gives no sold-out badge, so a single state would need more cases than it saves. For that reason onSale has to be an exact comparison with false, and the when keeps its own comparison with true.

Take a post with isSoldOut false and isHide true. Today btnOver.isInvisible is first false and ends up true, btnEdit is visible, and the badge reads 已下架. With the single expression, !onSale || hidden is true straight away, and the edit button and badge come out the same. With isSoldOut null and isHide false, onSale is false, so the over button is invisible and the edit button is not visible, while the badge text is null and cardStatu is not visible, exactly as now.

One detail to preserve is that status.text is left untouched when there is no badge, so I only assign it for a non-null text. The adapter still has its no-argument constructor, which is what the fragment's closure calls, so nothing changes for callers. A test should go through true, false and null for isSoldOut against true and false for isHide, and pin the state of both buttons, the badge visibility and its text, with the both-flags-set case expecting 已售出.

@@ -41,10 +41,12 @@
                     Glide.with(context).load(imageUrls.takeIf(Collection<String?>::isNotEmpty)?.first()).into(binding.contentImage)
                 }
                 binding.title.text = post.description
-                // The over button keeps its space but is hidden unless isSoldOut is exactly false,
-                // so a null flag hides it as well as hiding the edit button below.
-                binding.btnOver.isInvisible = post.isSoldOut != false
-                binding.btnEdit.isVisible = post.isSoldOut == false
+                // A null isSoldOut does not count as on sale, so it hides both buttons. A hidden
+                // post never shows the over button, which keeps its space, but can still be edited.
+                val onSale = post.isSoldOut == false
+                val hidden = post.isHide == true
+                binding.btnOver.isInvisible = !onSale || hidden
+                binding.btnEdit.isVisible = onSale
                 val price = post.price
                 val text = SpannableStringBuilder("￥")
                 if (price != null) {
@@ -61,25 +63,14 @@
                 binding.freeShipping.isVisible = post.isPostFree == true
                 // Sold out wins over hidden when both flags are set, so only one badge text is
                 // shown.
-                when {
-                    post.isSoldOut == true -> {
-                        binding.cardStatu.isVisible = true
-                        binding.status.text = "已售出"
-                    }
-
-                    post.isHide == true -> {
-                        binding.cardStatu.isVisible = true
-                        binding.status.text = "已下架"
-                    }
-
-                    else -> {
-                        binding.cardStatu.isVisible = false
-                    }
+                val statusText = when {
+                    post.isSoldOut == true -> "已售出"
+                    hidden -> "已下架"
+                    else -> null
                 }
-                // This runs after the button logic above, so a hidden post never shows the over
-                // button, even when it is not sold out.
-                if (post.isHide == true) {
-                    binding.btnOver.isInvisible = true
+                binding.cardStatu.isVisible = statusText != null
+                if (statusText != null) {
+                    binding.status.text = statusText
                 }
             }
         }
